Tidy up how the language selection screen handles its two modes, as a step started for a result and as a settings page. Today each start method assembles its own launch intent, only one of them states the mode, and the screen works out the mode in the middle of a long creation method that also picks the layout, sets the title, prepares the toolbar and shows the fragment. We want one place that writes the mode, one that reads it, and a creation method that is easy to follow. Both modes must look and behave as they do now.

The screen has one real input, the boolean behind ARG_SETTING, and at present that input is spread out. The start method builds an Intent and says nothing about the mode. The startAsSetting method builds the same Intent and puts true. The onCreate method then recovers the value, relying on a default of false to stand for the caller that stayed silent. To learn what a plain start means, I have to read all three places together.

The reading side is also awkward. It stores getIntent() in a local, checks that local for null, and then calls getIntent() again to fetch the extra, so the variable exists only for the guard. After that, onCreate continues through a layout and title branch, the toolbar setup, the up arrow and the fragment, all in one body. None of this is wrong in its result, but the order of the steps matters and it is hard to see among the details.

I want writing and reading of the extra to sit side by side. One private static method, newLanguageSelectIntent, takes the mode and always puts it, and a second, isSettingIntent, answers the question from an Intent. Both start methods then shrink to the call that really distinguishes them: startActivityForResult with the caller's request code, or startActivity with no result asked for. The comments explaining that difference stay where they are, because they describe the launch calls and not the construction of the intent.

Take two inputs. With startAsSetting, the extra is true under the present lines and under the new ones, so the screen uses activity_language_select_as_setting with the select_you_language title, and the fragment gets true. With start and a request code of, say, 7, the present intent has no extra and the lookup falls back to false; the new intent carries an explicit false and the lookup returns that false. Either way the result is activity_language_select, a null title and a fragment created with false, and the request code 7 is passed on untouched.

That explicit false is the only difference in what travels between the starter and the screen. I could avoid it by putting the extra only when it is true, but that would bring back a branch whose sole effect is to keep the silence I am trying to remove. The default of false still has work to do for an intent that arrives without the extra, so I keep it and reword its comment, which currently ties it to the start path. The null guard stays as well, now applied to the same reference that is read.

For onCreate I prefer two named steps to a cleverer condensation. Turning the branch into a pair of conditional expressions would save lines, but it would test the mode twice and blur the pairing of layout with title. So applyModeLayoutAndTitle keeps the if and else whole, and attachToolbarWithUpArrow holds the action bar work, which does not depend on the mode. The flag is a parameter and not a field, because it is needed only during creation and the lambda for the fragment can capture the local directly.

Order is the one thing to be careful about. The layout has to be set before setSupportActionBar(toolbar), since the toolbar field is probably bound when the content view is set, and the title is currently assigned before the toolbar is attached. The new onCreate calls the two steps in exactly that sequence and shows the fragment last. I add a short comment about the dependency, because two separate methods could otherwise look freely interchangeable.

The public signatures of start and startAsSetting do not change, so existing callers should need no attention. A test worth having launches the screen through each start method and pins down the title and the mode given to the fragment, then launches it with an intent that lacks the extra and expects the untitled variant. It should also check that the up arrow is enabled in both modes, since that step is shared.

@@ -25,17 +25,26 @@
     private static final String ARG_SETTING = "setting";
 
     public static void start(Activity context, int requestCode) {
-        Intent intent = new Intent(context, LanguageSelectActivity.class);
         // The caller gets RESULT_OK under its own request code once the language is updated.
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(newLanguageSelectIntent(context, false), requestCode);
     }
 
     public static void startAsSetting(Context context) {
-        Intent intent = new Intent(context, LanguageSelectActivity.class);
-        intent.putExtra(ARG_SETTING, true);
         // Started without asking for a result, so the RESULT_OK set in languageUpdated reaches no
         // caller.
-        context.startActivity(intent);
+        context.startActivity(newLanguageSelectIntent(context, true));
+    }
+
+    // Both start methods state their mode here; isSettingIntent is the reading side.
+    private static Intent newLanguageSelectIntent(Context context, boolean isSetting) {
+        Intent intent = new Intent(context, LanguageSelectActivity.class);
+        intent.putExtra(ARG_SETTING, isSetting);
+        return intent;
+    }
+
+    private static boolean isSettingIntent(Intent intent) {
+        // Defaults to false, so an intent without the extra gets the untitled layout.
+        return intent != null && intent.getBooleanExtra(ARG_SETTING, false);
     }
 
     @Override
@@ -47,9 +56,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Defaults to false, so the start path gets the untitled layout.
-        boolean isSetting = intent != null && getIntent().getBooleanExtra(ARG_SETTING, false);
+        boolean isSetting = isSettingIntent(getIntent());
+        // The toolbar comes from the layout, so the layout has to be set first.
+        applyModeLayoutAndTitle(isSetting);
+        attachToolbarWithUpArrow();
+
+        // The same flag goes to the fragment, so the activity and the fragment agree on the mode.
+        showSingleFragment(velbeno.words.R.id.layout_fragment_container, LanguageSelectFragment.class, () -> LanguageSelectFragment.newInstance(isSetting));
+    }
+
+    private void applyModeLayoutAndTitle(boolean isSetting) {
         if (isSetting) {
             setContentView(velbeno.words.R.layout.activity_language_select_as_setting);
             setTitle(velbeno.words.R.string.select_you_language);
@@ -57,14 +73,14 @@
             setContentView(velbeno.words.R.layout.activity_language_select);
             setTitle(null);
         }
+    }
+
+    private void attachToolbarWithUpArrow() {
         setSupportActionBar(toolbar);
         final ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             // The up arrow is shown in both modes whenever an action bar exists.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-
-        // The same flag goes to the fragment, so the activity and the fragment agree on the mode.
-        showSingleFragment(velbeno.words.R.id.layout_fragment_container, LanguageSelectFragment.class, () -> LanguageSelectFragment.newInstance(isSetting));
     }
 }
